The guide bubble grows out of its arrow point but leaves with a plain fade that always begins at full opacity. Dismissing it mid-entrance makes it flash while stuck at partial size, and dismissing it before its first draw lets the entrance play over the fade.

The bubble should shrink back into its arrow point while fading, continuing from what is on screen. One that was never drawn should stay invisible. Detaching mid-entrance should leave it full size, and a later offset or height change should move the arrow point too. Callback behaviour and both durations must stay the same.

The entrance and the leave of this bubble are written as two unrelated animations. displayWithAnim animates SCALE_X, SCALE_Y and ALPHA from 0f to 1f over 300 ms, around a pivot at the arrow. removeCurrentView builds only an ALPHA animator from 1f to 0f and runs it for 350 ms. A bubble that visibly comes out of an arrow should go back into it, and the missing scale on the way out is the gap I want to close.

The hard-coded 1f start is a defect of its own. removeCurrentView cancels mEnterAnimSet first, and cancelling an AnimatorSet leaves each property at its last animated value. Suppose the user dismisses the bubble when scale and alpha are both 0.4. Today alpha jumps from 0.4 to 1, and the bubble then fades out while its scale stays at 0.4. With the new lines the leave reads the current values, so scale and alpha both run from 0.4 to 0 without a jump.

The same defect appears when removeCurrentView is called a second time during a running leave. If alpha has reached 0.3, the present code starts the new fade at 1 again, so the bubble reappears for a moment. Afterwards the second leave goes on from 0.3, and from the scale reached at that point. The order of operations matters here: both sets have to be cancelled before scaleX and alpha are read, so that nothing moves them after the new start values are taken.

There is also a case before the first draw. The entrance starts from drawing and is guarded only by hasPlayedEnter, which removeCurrentView does not touch. If removal is requested first, the leave starts, and the first draw then starts the entrance as well. Both sets write ALPHA in every frame, one heading for 0 and the other for 1, and the entrance also scales the bubble up. The result depends on which animator writes last.

For that case I set hasPlayedEnter in removeCurrentView, so the later draw does nothing, and I set alpha to 0f. Fading out a full-size bubble that nobody has seen yet would only show something the caller has already dismissed. I considered invoking jp immediately instead, since there is nothing to animate. That would run the callback before removeCurrentView returns, which it does not do today, so I let the leave run invisibly and keep the 350 ms delay.

Detaching has a related problem. onDetachedFromWindow cancels the entrance, which freezes it halfway, and hasPlayedEnter is never reset. A bubble detached at scale 0.4 and attached again therefore stays at 0.4 for good, because no later draw restarts the animation. Calling end() on mEnterAnimSet moves the three properties to 1f instead. On a set that is not started, AnimatorSet.end() does nothing, so a detach during the leave or after a finished entrance does not bring the bubble back.

Resetting hasPlayedEnter on detach would be another way out, but it would replay the entrance on every reattach, and the field's comment says that this is deliberately avoided. Finishing the entrance keeps that decision. I leave mLeaveAnimSet.cancel() as it is, because cancelling a running leave is what delivers a pending callback on detach, and callers may depend on it.

Both directions now need the same three animators around the same pivot, so I put them into one private function, startBubbleAnim. It takes the set, a start scale, a start alpha and one end value. The entrance passes 0f, 0f and 1f, which gives the same animators as today. The leave passes the current scaleX, the current alpha and 0f. Scale and alpha need separate start values because an undrawn bubble has scale 1 and alpha 0. One scale value serves both axes, since this class always drives them together.

An alternative is to play mEnterAnimSet in reverse. AnimatorSet.reverse() is only public from API 26, and it would give the leave the entrance's 300 ms and its interpolator. The leave has its own 350 ms and its own curve, and those should stay. A fresh mLeaveAnimSet for each call also stays, because the old set would otherwise keep animators from earlier calls.

The pivot needs more care once the leave scales too. Today it is computed once, when the entrance starts. With an offset of 40 and a height of 120 it is (40, 120). If setXOffset(60) is called after that, the pivot remains (40, 120). This does no harm while the leave only fades, but a shrinking bubble would collapse 20 pixels away from its arrow. A height change after the entrance causes the same mismatch vertically.

So I move the pivot calculation into movePivotToArrow and call it from three places: when an animation starts, when setXOffset changes the offset, and in onSizeChanged. In the example the pivot becomes (60, 120) as soon as the offset changes. Calling setXOffset before layout is harmless, because the height part is still 0 then and onSizeChanged corrects it before anything is drawn. onSizeChanged only arrives during layout, after the constructor has assigned binding. Whether the drawn arrow itself follows a late offset depends on guideContainer and still has to be checked.

For callers the signatures stay the same. The guide helper creates the view for the top activity, sets the offset right away and later passes a callback to removeCurrentView. That callback still runs when the leave ends, and probably takes the view out of its parent. What differs is that a dismissed view now ends at scale 0 as well as alpha 0. Code that reused such a view by resetting only alpha would have to reset the scale too. The helper constructs a new instance, so I do not expect this to matter there.

Some comments become wrong and have to follow. The header says that the view only fades out and that detaching cancels both animations. The comment on hasPlayedEnter gives the entrance as the only reason for setting it. The one on setXOffset says that the offset is read only at the first draw. It is still best to set the offset before that draw, because the entrance then grows from the right point from its first frame.

A test should pin down the transitions rather than single frames. Removal at a partial entrance should never raise alpha above its value at the time of the call, and should end with scale and alpha at 0. Removal before the first draw should keep alpha at 0 throughout and call jp once. Detaching halfway through the entrance should leave scale and alpha at 1, and detaching during the leave should still call jp. Two removals in a row should run only the second callback. A last check should change the offset from 40 to 60 after the entrance and expect pivotX to be 60.

@@ -1,6 +1,7 @@
 /*
  * A guide bubble view. On its first draw it scales and fades in from its arrow point. On request
- * it fades out and then runs an optional callback, and detaching cancels both animations. Its
+ * it shrinks back into that point while fading out, continuing from what is on screen, and then
+ * runs an optional callback. Detaching finishes the entrance and cancels the leave. Its
  * children's layout params are built after AutoSize switches density to a 768dp height basis.
  */
 package com.sysato.taurus.ui.main.widget
@@ -30,7 +31,8 @@
     var mEnterAnimSet = AnimatorSet()
     var mLeaveAnimSet = AnimatorSet()
     /**
-     * Set before the animation starts so later draws do nothing. It is never reset, so reattaching
+     * Set before the animation starts so later draws do nothing. removeCurrentView sets it too, so
+     * a bubble that is already leaving never starts its entrance. It is never reset, so reattaching
      * does not replay the entrance.
      */
     private var hasPlayedEnter = false
@@ -54,19 +56,47 @@
     private fun displayWithAnim(){
         if(!hasPlayedEnter){
             hasPlayedEnter = true
-            val scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 0f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 0f, 1f)
-            val alpha = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f)
             mEnterAnimSet.duration = 300
             mEnterAnimSet.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.25f, 1f)
-            // The pivot is the arrow's x offset at the bottom edge. For example, an offset of 40
-            // and a height of 120 give a pivot of (40, 120). The view is already measured because
-            // this runs from dispatchDraw.
-            pivotX = binding.guideContainer.mXOffset.toFloat()
-            pivotY = measuredHeight.toFloat()
-            mEnterAnimSet.playTogether(scaleX, scaleY, alpha)
-            mEnterAnimSet.start()
+            startBubbleAnim(mEnterAnimSet, fromScale = 0f, fromAlpha = 0f, endValue = 1f)
         }
+    }
+
+    /**
+     * Starts animSet so that it scales and fades the bubble around its arrow point. Both scales
+     * and the alpha run to endValue. The start values are separate because an undrawn bubble
+     * leaves with full scale but no alpha.
+     */
+    private fun startBubbleAnim(
+        animSet: AnimatorSet,
+        fromScale: Float,
+        fromAlpha: Float,
+        endValue: Float
+    ) {
+        movePivotToArrow()
+        animSet.playTogether(
+            ObjectAnimator.ofFloat(this, SCALE_X, fromScale, endValue),
+            ObjectAnimator.ofFloat(this, SCALE_Y, fromScale, endValue),
+            ObjectAnimator.ofFloat(this, ALPHA, fromAlpha, endValue)
+        )
+        animSet.start()
+    }
+
+    /**
+     * The pivot is the arrow's x offset at the bottom edge. For example, an offset of 40 and a
+     * height of 120 give a pivot of (40, 120).
+     */
+    private fun movePivotToArrow() {
+        pivotX = binding.guideContainer.mXOffset.toFloat()
+        pivotY = measuredHeight.toFloat()
+    }
+
+    /**
+     * Keeps the pivot on the bottom edge when the height changes, also during an animation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        movePivotToArrow()
     }
 
     private fun initParams() {
@@ -89,19 +119,32 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mEnterAnimSet.cancel()
+        // Ending instead of cancelling leaves the bubble at full size. The entrance is not
+        // replayed on reattach, so a cancelled one would stay half grown. This does nothing when
+        // the entrance is not running.
+        mEnterAnimSet.end()
         mLeaveAnimSet.cancel()
     }
 
+    /**
+     * Shrinks the bubble back into its arrow point while fading it out, then runs jp. The leave
+     * continues from the current scale and alpha, so interrupting the entrance or an earlier
+     * leave causes no jump.
+     */
     fun removeCurrentView(jp: (() -> Unit)? = null) {
         // Listeners from earlier calls are cleared first, so only the latest callback runs when
         // the set ends.
         mEnterAnimSet.cancel()
-        val alpha = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
         // Listeners are removed before cancel, because cancelling a running set would otherwise
         // fire the old callback through onAnimationEnd.
         mLeaveAnimSet.removeAllListeners()
         mLeaveAnimSet.cancel()
+        if (!hasPlayedEnter) {
+            // The bubble was never drawn, so it stays invisible and skips its entrance. The leave
+            // still runs, which keeps the callback's usual delay.
+            hasPlayedEnter = true
+            alpha = 0f
+        }
         // A fresh set avoids replaying or stacking animators that an earlier call already added.
         mLeaveAnimSet = AnimatorSet()
         mLeaveAnimSet.addListener(object : Animator.AnimatorListener {
@@ -120,16 +163,18 @@
         })
         mLeaveAnimSet.duration = 350
         mLeaveAnimSet.interpolator = CubicBezierInterpolator(0.17f, 0f, 0.83f, 1f)
-        mLeaveAnimSet.play(alpha)
-        mLeaveAnimSet.start()
+        // Both sets are cancelled by now, so these are the values currently on screen.
+        startBubbleAnim(mLeaveAnimSet, fromScale = scaleX, fromAlpha = alpha, endValue = 0f)
     }
 
     /**
-     * Must be called before the first draw, because pivotX reads the offset only then. Without an
-     * argument the offset becomes 0, which is the left edge.
+     * Should be called before the first draw, so that the whole entrance grows from the right
+     * point. A later call moves the pivot at once, and the leave shrinks into the new point.
+     * Without an argument the offset becomes 0, which is the left edge.
      */
     fun setXOffset(xOffset: Int = 0) {
         binding.guideContainer.mXOffset = xOffset
+        movePivotToArrow()
     }
 
     /**
